When someone logs in while watching on the video detail screen and the request for the app function switches fails, the page is never told that its user state has changed, so it can go on showing logged-out state although the login worked. The page should get its user-state refresh after login even when that request fails. A successful request should behave as it does today.

After a login, the activity calls `NbaRepository.queryAppFunctionSwitch()` and does all its follow-up work in the success callback. That callback stores the result in `AppConfig.appFunctionConfig`, calls `UserHandleManager.refreshUserNewsState(500)`, and calls `page.onStateChange()` once that refresh calls back. The error callback is empty. A failed switch query therefore also cancels the user news refresh, although the refresh uses nothing from the query result directly. The login itself is not undone by the failure, so the page probably keeps showing what it loaded for a logged-out user until something else reloads it.

The two steps deserve different treatment on failure. Without a result there is nothing to assign, so `AppConfig.appFunctionConfig` should keep whatever it already holds; resetting it could turn features off because of one bad request. The user news refresh, on the other hand, is still worth attempting. I put the refresh and the `page.onStateChange()` call into one small private function and call it from both callbacks. Starting the refresh before the query, independently of it, would also cover the failure, but then `onStateChange()` could run before the new switches are stored. That would change the order in the successful case, and the page may rely on that order. Retrying the query would only delay the refresh, and would still need an answer for the final failure.

Take a login where the query returns a config. Today the config is stored, the refresh starts with 500, and `onStateChange()` runs once when the refresh calls back; the new code does the same in the same order. Now take a login where the query ends in a timeout. Today `refreshUserNewsState` is called zero times and `onStateChange()` zero times. With the new code the stored config is untouched, the refresh is called once with 500, and `onStateChange()` follows when it calls back. If the refresh never calls back either, the page is left as it is now.

The subscription stays attached to the activity's lifecycle, so a query that is still running when the activity ends should not start the refresh from either callback. A refresh that is already under way is a separate matter: its callback is passed to `UserHandleManager`, not to the subscription, and that is equally true of the success path today. I leave it alone. The error callback now reaches the page, so it has to be checked that the repository delivers errors on the same thread as results; that is probably so. Depending on the reactive type, an exception thrown inside the success callback may also be routed to the error callback, which would then attempt the refresh a second time.

A test should make the query fail and assert that the config is unchanged, that the refresh is requested exactly once, and that `onStateChange()` is called only after the refresh calls back. A second test should cover the successful query and assert that the config is stored before the refresh starts and that the refresh still happens only once. Callers such as `AIChatActivity` only build launch intents through `startIntent`, so nothing changes for them.

@@ -309,22 +309,31 @@
                     //User 信息接口更新
                     val disposable =
                         NbaRepository.queryAppFunctionSwitch().subscribe({
-                            // The function switches are stored globally first, then user news
-                            // state is refreshed with the argument 500, and the page is told its
-                            // state changed only after that refresh calls back. Errors are dropped
-                            // silently.
+                            // The function switches are stored globally first, and only then is
+                            // the refresh for the page started.
                             AppConfig.appFunctionConfig = it
-                            UserHandleManager.refreshUserNewsState(500){
-                                page.onStateChange()
-                            }
+                            refreshPageAfterLogin(page)
                     }, {
-
+                            // Only the switches failed to load. The stored ones are kept, and the
+                            // user is logged in all the same, so the page still gets its refresh.
+                            refreshPageAfterLogin(page)
                     })
                     // Tying the subscription to the lifecycle ends it with the activity, so the
                     // callback cannot reach a destroyed page.
                     disposable.attachToLifecycle(lifecycle)
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the user news state with the argument 500 and tells the page its state changed
+     * only after that refresh calls back. It is called whether the function switch query that
+     * follows a login succeeds or fails.
+     */
+    private fun refreshPageAfterLogin(page: DYSPagerPlayFragment) {
+        UserHandleManager.refreshUserNewsState(500){
+            page.onStateChange()
         }
     }
 
